Tapping the ID-card image asks for storage-management and camera permissions, but the screen reacts only when at least part of that request is granted. If the user refuses everything, or has refused permanently, the tap silently does nothing and they cannot get to the camera from here. The screen should always say why the photo step is unavailable, and after a permanent refusal it should take the user to where the permissions can be granted.

Right now the OnPermissionCallback passed to request.request overrides only onGranted. With all true it shows the photo tip dialog. With all false it shows the toast "拍照功能需要使用相机权限". XXPermissions probably calls onGranted only with the permissions that were actually granted, so a full refusal never reaches that else branch. The refusals go to onDenied, and the default onDenied does nothing. Once the user has picked "don't ask again", every later tap on iv_bg_inner probably fails at once inside the library with no dialog and no message. The screen looks dead, which is worse than the toast a partial grant gets today.

The fix belongs in the callback, because that is where the outcome is already handled. I override onDenied(List<String> permissions, boolean never). When never is false, the user only declined this time, so the same toast as today is enough and they can tap again. When never is true, asking again is useless. I show a longer toast that points to the settings and call XXPermissions.startPermissionActivity with this activity and the denied list, so the user lands on the page where the permissions can be switched on. I could turn the tap itself into a pre-check with a settings shortcut, but the library already tells the callback which permissions failed and whether they are permanent. Answering inside onDenied keeps the whole decision in one place.

There is a catch with the existing else branch. The library probably calls both onGranted with all false and onDenied for the rest when only some permissions are granted. If the toast stayed in the else branch, a partial grant would show the message twice. So I drop that branch and let onDenied report every refusal, and I update the comment over onGranted so it no longer says a partial grant toasts there. The all-true path, with its dialog, start4 and finish, stays exactly as it is. MANAGE_EXTERNAL_STORAGE is a special permission whose refusal the library may report differently from CAMERA. That still ends up in onDenied, so it is covered either way. The two callers, CheckImproveInfosActivity and AddFamilyMembersActivity, start the screen the same way as before, so they are unaffected.

Take a user who declines both prompts. Today nothing visible happens. Afterwards onDenied runs with never false and the toast "拍照功能需要使用相机权限" appears once. Take a user who grants the camera but not storage management without "don't ask again". Today they get one toast from the else branch, and afterwards they still get one toast, now from onDenied. A user who has permanently refused the camera gets nothing today. Afterwards they see "拍照功能需要使用相机权限，请在设置中开启" and the app settings page opens.

A test should pin down four cases. A full grant still shows the tip dialog. A full refusal produces exactly one toast. A partial grant produces exactly one toast, not two. A permanent refusal opens the permission settings and does not finish the screen.

@@ -47,8 +47,8 @@
         request.request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // all is true only when every requested permission was granted; a partial
-                        // grant shows a toast saying the photo function needs camera permission.
+                        // all is true only when every requested permission was granted; whatever
+                        // was refused, also on a partial grant, is reported through onDenied.
                         if (all) {
                             DialogUtils.getInstance().showPhotoTipDialog(mContext, new DialogUtils.OnConfirmListener() {
                                 @Override
@@ -59,6 +59,16 @@
                                     ScanIdCardActivity.this.finish();
                                 }
                             });
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            // The system will not ask again, so the permissions can only be
+                            // granted from the app's settings page.
+                            showToast("拍照功能需要使用相机权限，请在设置中开启");
+                            XXPermissions.startPermissionActivity(ScanIdCardActivity.this, permissions);
                         } else {
                             showToast("拍照功能需要使用相机权限");
                         }
